The project form decides "is a location marked?" in three different ways. The save check, the label set after loading a project, and the label set after using the map picker can disagree. A loaded project can show "已标注" while saving still says "请标注位置". A picked point can be accepted on save while the label never changes. A nonsensical point can be stored and sent.

One rule should decide both the label and the save check. Only a usable point (inside the valid latitude and longitude range and not the 0.0/0.0 default) should replace the current coordinates.

The form holds the marked location in two doubles, `latitude` and `longitude`, both 0.0 at start. Three places judge those numbers, and each uses its own test. `saveProject` refuses to save only when `latitude <= 0 && longitude <= 0`, so a single positive coordinate is enough. `refreshDetailView` paints the label green with "已标注" when `detail.getLatitude() * detail.getLongitude() != 0`, meaning neither value is zero. `refreshLocationStatus`, run after the picker returns, paints it with `#8ab439` only when both values are above zero. Three tests on the same state is the whole problem. The user sees one thing on the label and gets another from the save button.

Two examples show the mismatch. First, the server returns a project at latitude -1, longitude -1. Today the product is 1, so the label reads "已标注". Saving then hits `latitude <= 0 && longitude <= 0`, which is true, and the user gets "请标注位置" on a location the screen claims is marked. Second, the picker returns latitude -33.9, longitude 151.2. Today `refreshLocationStatus` sees a negative latitude and leaves the label unchanged. `saveProject` sees a positive longitude and accepts the point anyway. Under the new rule, -1/-1 is a usable point: the label shows it and the save accepts it. -33.9/151.2 is also marked on both sides.

I also want one case where the two agree on acceptance. Take a loaded detail with latitude 0 and longitude 121.5. Today the product is 0, so the label stays untouched, but the save goes through because the longitude is positive. Under the new rule the point counts as marked in both places.

The fix is one predicate, `isLocationMarked(lat, lng)`. A point counts when `Math.abs(lat) <= 90`, `Math.abs(lng) <= 180`, and the two values are not both zero. Both zero is the untouched default and also what `bundle.getDouble` yields for a missing extra. Writing the range check with `Math.abs` also rejects NaN, because every comparison with NaN is false.

I considered just copying one of the existing tests into the other two places. None of them is a good rule. "Both above zero" rejects every point outside one quadrant. "Product non-zero" rejects points on the equator or the prime meridian. The save check's "either above zero" accepts a latitude of 500.

Agreement alone is not enough, because the label is only ever set, never reset. Suppose a marked location were overwritten by the picker with 0.0/0.0. The label would still say "已标注" while the save refuses. Resetting the label would need its original layout text, which this code never captures. A simpler choice keeps every state consistent: coordinates are only ever replaced by a usable point. A new `updateLocation` method applies that gate, stores the pair, and refreshes the label. It is used both for the detail reply and for the picker result. An unusable point from the picker is then treated like a cancel and the previous coordinates stay. An unusable point from the server leaves the starting 0.0/0.0, so the user is asked to mark the location before saving. Coordinates only move from unmarked to marked, or from one marked point to another, so the label never needs clearing.

Several other things change along with this. `refreshDetailView` loses its own label block, and its coordinate assignment becomes a call to `updateLocation`. As a result, a loaded project's label now uses `#8ab439` rather than `Color.GREEN`, the same colour as after picking. `onActivityResult` reads the picked values into locals, logs those, and hands them to `updateLocation`. The address handling is unchanged. The comment on the coordinate fields describes the old save rule and has to say that one rule now covers both the label and the save. The comment inside `refreshLocationStatus` has to explain why the label never resets. `Color` is still used, and `Math` needs no import.

The body `updateToServer` builds is unchanged. It still sends `latitude` and `longitude` as quoted strings. The picker still receives the current coordinates, 0.0 when nothing is marked.

A test should pin these cases down. A detail at -1/-1 shows the label and saves. A detail at 0/121.5 shows the label and saves. A detail at 0/0 or 200/31 leaves the label as it was and blocks the save with "请标注位置". A picker result at 0/0 after a marked load keeps the loaded coordinates, so the save still sends them.

@@ -107,8 +107,9 @@
     private ProjectListData itemData;
     private ServerSupportManager serverSupport;
     /**
-     * Both stay 0.0 until a detail load or the location picker sets them. saveProject treats both
-     * being at or below zero as "no location marked".
+     * Both stay 0.0 until a detail load or the location picker supplies a usable point (see
+     * isLocationMarked). The same rule decides the marked label and whether saveProject accepts
+     * the location.
      */
     private double latitude, longitude;
 
@@ -357,7 +358,7 @@
             firstContaceTel.setSelection(conTel.length());
             LoginUtils.showToastMessage(NewProjectActivity.this, "请填写正确的联系人电话", actionBar.getBottom());
             return;
-        } else if (latitude <= 0 && longitude <= 0) {
+        } else if (!isLocationMarked(latitude, longitude)) {
             LoginUtils.showToastMessage(this, "请标注位置", actionBar.getBottom());
             return;
         }
@@ -520,12 +521,6 @@
         projectCompany.setText(detail.getABuyerCompany());
         projectAddress.setText(detail.getADeliveryPlace());
         projectName.setText(detail.getName());
-        // The marked label is set only when neither coordinate is zero; for latitude 0 with
-        // longitude 121 the product is 0, so the label stays as it was.
-        if (detail.getLatitude() * detail.getLongitude() != 0) {
-            projectLocation.setTextColor(Color.GREEN);
-            projectLocation.setText("已标注");
-        }
         Contact[] contacts = detail.getContacts();
         if (contacts != null && contacts.length != 0) {
             firstContaceName.setText(contacts[0].getContactPerson());
@@ -536,10 +531,9 @@
                 addContact(contacts[i]);
             }
         }
-        // Stored after the view update so a later save sends the server's coordinates unless the
-        // picker changes them.
-        latitude = detail.getLatitude();
-        longitude = detail.getLongitude();
+        // A usable server point is stored and marks the label, so a later save sends the server's
+        // coordinates unless the picker changes them. An unusable one leaves the defaults.
+        updateLocation(detail.getLatitude(), detail.getLongitude());
     }
 
     /*
@@ -552,9 +546,9 @@
         // coordinates.
         if (resultCode == RESULT_OK && requestCode == RequestCode) {
             Bundle bundle = data.getExtras();
-            latitude = bundle.getDouble("latitude");
-            longitude = bundle.getDouble("longitude");
-            Log.i(TAG, "latitude" + latitude + "--longitude-->>" + longitude);
+            double pickedLatitude = bundle.getDouble("latitude");
+            double pickedLongitude = bundle.getDouble("longitude");
+            Log.i(TAG, "latitude" + pickedLatitude + "--longitude-->>" + pickedLongitude);
             //更新标注地址
             String address = bundle.getString("address");
             // A non-empty address from the picker replaces the typed address and moves the cursor
@@ -563,14 +557,36 @@
                 projectAddress.setText(address);
                 projectAddress.setSelection(address.length());
             }
-            refreshLocationStatus();
-        }
+            // An unusable point from the picker is ignored like a cancel, keeping the previous
+            // coordinates and label.
+            updateLocation(pickedLatitude, pickedLongitude);
+        }
+    }
+
+    /**
+     * Stores the point and marks the label only when it is usable; otherwise nothing changes.
+     */
+    private void updateLocation(double lat, double lng) {
+        if (!isLocationMarked(lat, lng)) {
+            return;
+        }
+        latitude = lat;
+        longitude = lng;
+        refreshLocationStatus();
+    }
+
+    /**
+     * A point counts as marked when it lies within the valid latitude/longitude range and is not
+     * the 0.0/0.0 default. NaN fails the range checks.
+     */
+    private boolean isLocationMarked(double lat, double lng) {
+        return Math.abs(lat) <= 90 && Math.abs(lng) <= 180 && (lat != 0 || lng != 0);
     }
 
     private void refreshLocationStatus() {
-        // Unlike refreshDetailView, this needs both coordinates above zero, so a pick with a
-        // negative value changes the coordinates but not the label. The label is never reset here.
-        if (latitude > 0 && longitude > 0.0) {
+        // Uses the same rule as saveProject. The label is never reset here: updateLocation only
+        // ever replaces the coordinates with a usable point, so once marked they stay marked.
+        if (isLocationMarked(latitude, longitude)) {
             projectLocation.setText("已标注");
             projectLocation.setTextColor(Color.parseColor("#8ab439"));
         }
